Once a view is handed to the special-view registration, it stays in the registry for good. The only thing a later call can do is replace it with another lifecycle view for the same type. Callers need a way to take one special view back out by type, or to drop all of them. That lets views, and the contexts they hold, be released when the host no longer needs them.

Today registerSpecialView stores a view in mViewArray under its type, after checking that the view implements IViewLifecycle. The array is created lazily and is the one instance that registerSpecialItem passes into every special BaseViewBinder it builds. Nothing in the class ever removes an entry. Passing null to get rid of a view does not work either: null fails the instanceof IViewLifecycle test, so it lands on the RuntimeException "registerSpecialView view is not instanceof IViewLifecycle". A second registration for the same type only swaps one live view for another. So a host that registers, say, a view for type 5 keeps a strong reference to it, and through it to its Context, for as long as the registry lives. In the program the registry sits inside UIKitBuilder, so it probably outlives individual pages.

I want two operations. The first takes one type's view out and gives it back to the caller. Returning the removed View rather than a boolean lets the caller run its own teardown on exactly the view that was registered. The second drops every registered special view at once. The array is a plain SparseArray, so get, remove and clear cover both without new dependencies.

The important constraint is the shared array. Special binders built earlier hold the same instance, so clearing must not set mViewArray back to null or swap in a new SparseArray. Doing that would leave older binders holding the stale array, while views registered afterwards would go into a fresh one they never see. So clearSpecialViews calls clear on the existing array and keeps it. For the same reason, neither new method should create the array when it does not exist yet. If nothing was ever registered there is nothing to remove, so unregisterSpecialView returns null and clearSpecialViews does nothing. The existing methods keep their behaviour: registerSpecialView still rejects non-lifecycle views with the same message, and common item binders still get null. The class header comment promises that registerSpecialView fills the array, so it needs a sentence saying views can now also be taken out while the instance stays shared.

For an example, suppose registerSpecialView(5, v) has run. Right now there is no call that makes mViewArray.get(5) return null again. After the change, unregisterSpecialView(5) returns v and a later get(5) gives null. A second unregisterSpecialView(5) returns null. On a fresh registry with no array yet, unregisterSpecialView(7) returns null and mViewArray stays null.

A test should check several things. Unregister returns the very instance that was registered and removes only that type. Clearing empties the array but keeps mViewArray the same object, which is what a binder built by registerSpecialItem before the clear still holds. Registering again after a clear must be visible through that same instance. The test should also check that calling either method before any registration does not create the array.

@@ -2,7 +2,8 @@
  * Collects type-to-class registrations for items, cards and item view binders into four default
  * resolvers, which the builder later hands to the engine. Common and special registrations go to
  * separate methods of the resolvers. Special item binders receive one lazily created SparseArray
- * of views that registerSpecialView fills, while common item binders receive null instead.
+ * of views that registerSpecialView fills, while common item binders receive null instead. Special
+ * views can be taken out again, one type at a time or all at once, without replacing that array.
  */
 package com.norlelor.video.lib.share.uikit2;
 
@@ -74,4 +75,28 @@
         }
         throw new RuntimeException("registerSpecialView view is not instanceof IViewLifecycle");
     }
+
+    /**
+     * Removes the view registered for the type and returns it, or null when no view is registered
+     * for the type. The array itself is kept, since special item binders built earlier hold the
+     * same instance.
+     */
+    public View unregisterSpecialView(int type) {
+        if (this.mViewArray == null) {
+            return null;
+        }
+        View view = this.mViewArray.get(type);
+        this.mViewArray.remove(type);
+        return view;
+    }
+
+    /**
+     * Removes every registered special view but keeps the array instance shared with the special
+     * item binders, so views registered afterwards still reach them.
+     */
+    public void clearSpecialViews() {
+        if (this.mViewArray != null) {
+            this.mViewArray.clear();
+        }
+    }
 }
